The distance between a declared parameter type and the type of a value is used to rank candidate methods, but it often ranks them wrongly. For a String[] value, Object counts as nearer than Object[]; for a String, Object ties with CharSequence; for an int, long, double, Number and Object all tie.

The nearest declared type should always be the most specific one: whenever one fitting declared type can itself be assigned to a different one, its distance must be strictly smaller, including for arrays, primitives and wrappers. Distances may change for this, but equal types, primitive/wrapper pairs and null stay at 0, and what counts as not assignable stays the same.

The method answers one question: how well does a value of some type fit a declared type. The registry asks it once per parameter of each candidate method, and probably adds the answers up and takes the smallest total. For such a use the absolute numbers matter little. What matters is the order, and a more specific declared type has to come out nearer than a more general one.

The present search goes up the hierarchy level by level and returns at the first level that contains the declared type, so it measures the shortest way. That is where the ordering breaks. Every class without an explicit superclass has Object one step away, exactly as far as the interfaces it implements itself. For String, both CharSequence and Object give 1, and nothing separates a method taking CharSequence from one taking Object.

It can be worse than a tie. Take a class directly below Object that implements A, where A extends B. Object is found at 1 and B only at 2, so the most general type of all beats an interface that says something about the value. A shortest way always favours such shortcuts, and Object is the biggest shortcut there is.

Arrays go wrong for a different reason. The search asks an array class for its superclass and interfaces, which are Object, Cloneable and Serializable. It never sees that String[] is also a CharSequence[] or an Object[]. For declared Object[] and type String[] the levels are String[] itself, then the three types just named, then Object, then nothing, and the counter stands at 3 when the loop ends. Declared Object gives 1. Every supertype array of String[] gets the same 3, so arrays are neither ordered among themselves nor placed before Object.

Primitives never reach the search at all. As soon as either side is primitive the answer is 0 or 1. For an int, the declared types long, double, Number and Object all give 1. For Integer the last one gives 2, because there both sides are references, so a value is judged differently depending on whether its type is given boxed or not.

I want one rule that covers all of this: if declared type X can be assigned to a different declared type Y, X is nearer. The measure that guarantees it for references is the longest way up instead of the shortest. Any way to X can be prolonged by at least one step to Y, so the longest way to Y is strictly longer. The rule also survives adding up over several parameters, since a method that is at least as specific everywhere and more specific somewhere gets a smaller total.

A smaller remedy would be to treat Object specially and put it behind everything else. It settles the String case, but not two interfaces where a class names the general one directly and inherits the specific one through its superclass. There the general one is still one step away and the specific one two. A special case for arrays would be needed on top. The longest way needs neither.

The level-by-level form can stay. I only follow supertypes that can still be assigned to the declared type. Then every type in a level is either the declared type or has a further step towards it, so the last non-empty level holds the declared type alone, and the number of steps taken until the levels run out is the longest way. The hierarchy has no cycles, so this ends, and the filter keeps unrelated branches out.

For that argument the steps have to be complete, which is exactly what arrays lack today. The direct supertypes of an array become the arrays of the direct supertypes of its component type. Only when the component has none, as with Object[] or int[], do Object, Cloneable and Serializable of the array class itself follow. Nested arrays work through the same recursion. String[] then reaches CharSequence[] at 1, Object[] at 2, Cloneable at 3 and Object at 4, where Object[] gives 3 and Object gives 1 today.

For primitives the steps are the widening conversions: byte to short, short and char to int, then long, float and double. From int, long is 1, float 2 and double 3. Counting these alone would open a new hole, because a byte needs five steps to double while Byte reaches Object in three. So for a declared reference type I start the count with all widening steps the type has and only then go up from the wrapper. This fits the rule too, since a double can be boxed and passed as a Number.

With that, int and Integer give the same results: long 1, double 3, Number 4, Object 6, the last by way of Number and Serializable. Today Integer has long, double and Number at 1 and Object at 2. The choice of a double parameter over an Object one for an Integer is kept, and the tie between double and Number now goes to double. Boolean and Double have no wider type, so they start at 0 and behave like ordinary classes.

The assignability check in front stays as it is, so no pair moves between fitting and not fitting. It also protects the new counting: a char is never measured against short, and a declared primitive only meets types that can be unboxed and widened to it. The comparison of the wrapper forms comes next and still gives 0 for int and Integer in either direction, as well as for equal types.

What callers will notice is that the numbers grow, for boxed values in particular. Candidates whose parameter types are unrelated may therefore rank differently than before when several parameters are added up; only the order between related types is promised. It still has to be checked that no caller compares a distance with a fixed number other than 0 or the maximum. The comment on the method speaks of the least number of steps, which becomes false, so it has to describe the new measure and the rule behind it.

A test should pin the rule more than the numbers, because interfaces of platform classes differ between Java versions. Useful cases are CharSequence before Object for String, Object[] before Object for String[], int before long before double before Number before Object for both int and Integer, and a small hierarchy of its own in which a class names a general interface directly and inherits the specific one. Equal types, wrapper pairs at 0 and an unfitting pair at the maximum value belong there as well.

@@ -1,9 +1,14 @@
 package de.bellero.adept2.util.reflection;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 
@@ -36,6 +41,18 @@
 		static <R> ClassVisitor<R> visitAllWith(BiFunction<Class<?>, R, R> visit) {
 			return visit::apply;
 		}
+	}
+
+	/** The next wider type of every primitive type that can be widened. */
+	private static final Map<Class<?>, Class<?>> NEXT_WIDER = new HashMap<>();
+
+	static {
+		NEXT_WIDER.put(byte.class, short.class);
+		NEXT_WIDER.put(short.class, int.class);
+		NEXT_WIDER.put(char.class, int.class);
+		NEXT_WIDER.put(int.class, long.class);
+		NEXT_WIDER.put(long.class, float.class);
+		NEXT_WIDER.put(float.class, double.class);
 	}
 
 	private ReflectionTools() {
@@ -75,10 +92,19 @@
 	}
 
 	/**
-	 * Measures how far a type is from a declared (parameter) type: 0 if they are equal (also
-	 * primitive and wrapper type), else the least number of steps up the class and interface
-	 * hierarchy of <code>type</code> to reach <code>declared</code>; a <code>null</code> type (a
-	 * <code>null</code> value) fits any reference type with distance 0.
+	 * Measures how far a type is from a declared (parameter) type. The most specific declared type is
+	 * the nearest: if a declared type can be assigned to a different one, its distance is smaller.
+	 * <ul>
+	 * <li>Equal types (also primitive and wrapper type) have the distance 0.</li>
+	 * <li>For a primitive declared type it is the number of widening steps, e.g. 2 from
+	 * <code>int</code> via <code>long</code> to <code>float</code>.</li>
+	 * <li>For any other declared type it is the greatest number of steps up the class and interface
+	 * hierarchy of <code>type</code> to reach <code>declared</code>. An array leads to the arrays of
+	 * the supertypes of its component type. For a primitive or wrapper type all its widening steps
+	 * are added, so that the wider primitive types are nearer.</li>
+	 * <li>A <code>null</code> type (a <code>null</code> value) fits any reference type with distance
+	 * 0.</li>
+	 * </ul>
 	 *
 	 * @param declared the declared type
 	 * @param type the type of a value
@@ -92,34 +118,75 @@
 		if (!ClassUtils.isAssignable(type, declared, true)) {
 			return Integer.MAX_VALUE;
 		}
-		if (declared.isPrimitive() || type.isPrimitive()) {
-			return ClassUtils.primitiveToWrapper(declared).equals(ClassUtils.primitiveToWrapper(type)) ? 0 : 1;
-		}
-		// breadth first search up the hierarchy
-		int dist = 0;
-		Set<Class<?>> level = new LinkedHashSet<>();
-		level.add(type);
+		if (ClassUtils.primitiveToWrapper(declared).equals(ClassUtils.primitiveToWrapper(type))) {
+			return 0;
+		}
+		int dist = countWideningSteps(type.isPrimitive() ? type : ClassUtils.wrapperToPrimitive(type), declared);
+		if (declared.isPrimitive()) {
+			return dist;
+		}
+		// level by level up the hierarchy, only along types that lead to the declared type
+		Set<Class<?>> level = stepUp(Collections.singleton(ClassUtils.primitiveToWrapper(type)), declared);
 		while (!level.isEmpty()) {
-			if (level.contains(declared)) {
-				return dist;
-			}
-			Set<Class<?>> next = new LinkedHashSet<>();
-			for (Class<?> c : level) {
-				if (null != c.getSuperclass()) {
-					next.add(c.getSuperclass());
+			level = stepUp(level, declared);
+			dist++;
+		}
+		// the last level was the declared type alone, so this is the longest way to it
+		return dist;
+	}
+
+	/**
+	 * @param type the primitive type to start from; <code>null</code> has no widening steps
+	 * @param declared the type to stop at; all steps are counted if it is not a primitive type
+	 * @return the number of widening steps
+	 */
+	private static int countWideningSteps(Class<?> type, Class<?> declared) {
+		int ret = 0;
+		for (Class<?> c = type; !declared.equals(c) && NEXT_WIDER.containsKey(c); c = NEXT_WIDER.get(c)) {
+			ret++;
+		}
+		return ret;
+	}
+
+	/**
+	 * @param level some types
+	 * @param declared the type to reach
+	 * @return the direct supertypes of all the types that can be assigned to the declared type
+	 */
+	private static Set<Class<?>> stepUp(Set<Class<?>> level, Class<?> declared) {
+		Set<Class<?>> ret = new LinkedHashSet<>();
+		for (Class<?> c : level) {
+			for (Class<?> s : getDirectSupertypes(c)) {
+				if (declared.isAssignableFrom(s)) {
+					ret.add(s);
 				}
-				for (Class<?> i : c.getInterfaces()) {
-					next.add(i);
-				}
-				if (c.isInterface() || c.isArray()) {
-					next.add(Object.class);
-				}
-			}
-			level = next;
-			dist++;
-		}
-		// assignable, but not reachable by the search (e.g. arrays of subtypes)
-		return dist;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @param cls the class
+	 * @return the types one step up from the class, empty for {@link Object} and primitive types
+	 */
+	private static Set<Class<?>> getDirectSupertypes(Class<?> cls) {
+		Set<Class<?>> ret = new LinkedHashSet<>();
+		if (cls.isArray()) {
+			for (Class<?> s : getDirectSupertypes(cls.getComponentType())) {
+				ret.add(Array.newInstance(s, 0).getClass());
+			}
+			if (!ret.isEmpty()) {
+				return ret;
+			}
+		}
+		if (null != cls.getSuperclass()) {
+			ret.add(cls.getSuperclass());
+		}
+		ret.addAll(Arrays.asList(cls.getInterfaces()));
+		if (cls.isInterface()) {
+			ret.add(Object.class);
+		}
+		return ret;
 	}
 
 	/**
